The user posts request and the post replies request each carry their own copy of the same paged fetch: the page and limit parameters, the decoding and the failure handling. A fix to one can easily miss the other, so paging could start to behave differently between the two lists. Keep that logic in one place, with the requests sent and the results returned unchanged for callers.

fetchUserPosts and fetchPostReplies do the same job. Each switches to Dispatchers.IO, sends a GET with page and limit as query parameters, and decodes the response as a list of FullPostResponse. In fetchUserPosts, any Exception is printed and turned into an empty list, and the replies request is meant to page and fail in the same way. Only two things really differ: the URL, and the extra userId parameter that fetchPostReplies sends. Everything else is a copy, so a change to the paging parameters or to the failure result has to be made twice, and nothing in the code reminds anyone of that.

I want one private function, fetchPostPage, that owns the request, and two public functions that only say which URL to read and whether a userId goes along. It takes userId as a nullable Int that defaults to null, and adds the parameter only when a value is given. I considered passing a lambda on the request builder so that each caller could add its own parameters. That is more flexible, but it needs another import and a receiver type in the signature, all to support a single optional value. A nullable argument says the same thing more directly.

The public signatures must stay as they are, including the default of 20 for limit, because UserPostsViewModel calls fetchUserPosts and ViewPostsViewModel calls fetchPostReplies. Both functions remain suspend functions returning List<FullPostResponse>, so those calls compile as before. The limit default belongs only on the public functions; fetchPostPage requires a limit, so there is no further default to keep in step. Since page, limit and userId are all integers, I pass userId by name in fetchPostReplies, which makes it harder to swap the values by accident.

Two calls show that the requests do not change. Today fetchUserPosts(7, 2) requests the user_posts path for user 7 with page=2 and limit=20. Afterwards it passes that URL, 2 and 20 to fetchPostPage, userId stays null, and the query is again page=2 and limit=20. Today fetchPostReplies(41, 7, 1) requests the getReplies path for post 41 with page=1, userId=7 and limit=20. Through fetchPostPage the same three parameters go out in the same order, because the userId line keeps its position between page and limit.

The case most worth pinning down is that fetchUserPosts sends no userId query parameter at all, rather than an empty one. A test against a mock engine could check the path and query of both requests, and also check that a failed request still yields an empty list from each function. That failure result still cannot be told apart from a page with no posts. Changing that would alter what the view models receive, so I leave it alone here; with the handling in one place, it would at least be a single decision later.

@@ -64,28 +64,30 @@
      * page and limit are sent as query parameters, with limit defaulting to 20; on any failure the
      * empty list looks the same as a page with no posts.
      */
-    suspend fun fetchUserPosts(userId: Int, page: Int, limit: Int = 20): List<FullPostResponse> = withContext(Dispatchers.IO) {
-        return@withContext try {
-            val response = HttpClientProvider.client.get("https://backend.example/user_posts/$userId") {
-                parameter("page", page)
-                parameter("limit", limit)
-            }
-            response.body<List<FullPostResponse>>()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
-    }
+    suspend fun fetchUserPosts(userId: Int, page: Int, limit: Int = 20): List<FullPostResponse> =
+        fetchPostPage("https://backend.example/user_posts/$userId", page, limit)
 
     /**
      * Pages the replies for postId the same way as fetchUserPosts, also sending userId as a query
      * parameter.
      */
-    suspend fun fetchPostReplies(postId: Int, userId: Int, page: Int, limit: Int = 20): List<FullPostResponse> = withContext(Dispatchers.IO) {
+    suspend fun fetchPostReplies(postId: Int, userId: Int, page: Int, limit: Int = 20): List<FullPostResponse> =
+        fetchPostPage("https://backend.example/getReplies/$postId", page, limit, userId = userId)
+
+    /**
+     * Requests one page of posts from url. userId is sent as a query parameter only when it is
+     * given; any failure prints the stack trace and returns an empty list.
+     */
+    private suspend fun fetchPostPage(
+        url: String,
+        page: Int,
+        limit: Int,
+        userId: Int? = null
+    ): List<FullPostResponse> = withContext(Dispatchers.IO) {
         return@withContext try {
-            val response = HttpClientProvider.client.get("https://backend.example/getReplies/$postId") {
+            val response = HttpClientProvider.client.get(url) {
                 parameter("page", page)
-                parameter("userId", userId)
+                if (userId != null) parameter("userId", userId)
                 parameter("limit", limit)
             }
             response.body<List<FullPostResponse>>()
